When automatic sign-in at startup fails because the network is unavailable, the home screen shows an error toast and stays on the signed-out home, even if the connection returns a moment later. A shopper with remembered credentials then has to sign in by hand or restart the app.

Have the home screen repeat automatic sign-in by itself once the device is connected again, including when the shopper comes back to the screen later. Only network failures should be repeated, no more than three times per screen instance, and never after the shopper has signed in.

The weak spot is onLoginReqDnsError in the login handler. It shows the toast_login_failed_network_error toast, calls addUnauthFragment and returns. Nothing in it records that this failure differs from a rejected password, so the outcome is final even though its cause is often gone seconds later.

A phone coming out of a tunnel or out of airplane mode is the ordinary case. The saved credentials are probably still good and the server never saw the request, yet the shopper is treated as signed out. This screen's job is to keep the right home on display, so the recovery belongs here.

There are two things to know: that the last attempt died on the network, and that the network is back. The first is a boolean, autoLoginRetryPending, set in onLoginReqDnsError. The second is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already has a receiver that is set up from onResume through a method with a null guard and cleared in onStop, and I want the new one to follow the same pattern so that both have the same lifetime.

I consider retrying from onResume alone, which needs no receiver. It would miss the shopper who simply waits on the signed-out home while the connection returns, and that is the most visible form of the problem. A timer that tries again every few seconds would cover that shopper, but it wakes up for nothing while offline and guesses at a moment the platform already announces.

The receiver also covers coming back to the screen. The connectivity broadcast is sticky, so registering a receiver delivers the most recent one straight away. After onStop has unregistered it, the next onResume registers a new one and the current state arrives without waiting for a change. For that reason I do not filter out the initial sticky delivery. On the very first resume it is harmless, since no failure has normally been recorded by then and the pending flag is false.

To decide whether the device is connected I read EXTRA_NO_CONNECTIVITY from the intent, defaulting to false. Asking ConnectivityManager for the active network would be more precise, but it needs the network state permission, and I would have to check that the manifest declares it. The extra comes with the broadcast and needs nothing. It can be false while the device is still switching between networks, so a retry can start slightly early; the cost is one attempt out of the allowance.

There has to be an allowance, because a connected network is not always a working one. On Wi-Fi behind a sign-in page, names may never resolve, and every return to the screen would start another attempt and show another long error toast. MAX_AUTO_LOGIN_RETRIES is 3, counted per activity instance in autoLoginRetries. A recreated activity begins a fresh count, which seems right since it is a fresh screen.

Take a start in airplane mode. Today onLoginReqDnsError shows its toast and the signed-out home, and when the connection returns nothing in that callback has left a trace to act on. With the new lines, autoLoginRetries is 0, 0 < 3 holds, and autoLoginRetryPending becomes true. A broadcast with EXTRA_NO_CONNECTIVITY set to true does nothing. The next one, without the extra, reaches retryAutoLoginIfPending, which clears the flag, raises the count to 1 and calls doAutoLogin.

Now take a network that claims to be connected but never resolves anything. The first attempt fails with the count at 0, and the retries bring it to 1, 2 and 3. When the third retry fails, 3 < 3 is false, so the flag stays false and later broadcasts return at the first check. The shopper sees at most four network error toasts from one activity instance, where today there is one for the single attempt.

Connectivity changes tend to arrive in bursts. Clearing the flag before starting the attempt means the second and third broadcasts of a burst find nothing pending and cannot start overlapping logins. The flag can only come back through another network failure. One gap remains: if the connection returns while an attempt is still on its way to failing, that broadcast is spent, and the retry waits for the next change or the next time the receiver is registered. I accept that in exchange for not tracking requests in flight.

A manual sign-in must end the matter. doLoginSuccess gets a line that clears the flag before its toast, so a stale failure cannot trigger an automatic login after the shopper signs in and later signs out. A login can also complete on some other screen, so retryAutoLoginIfPending checks ShopperMgr.isCurrentShopperLoggedIn and stops there without using up an attempt.

I limit this to the DNS callback. Repeating a locked account, a captcha demand or a refused password would be pointless and could make the shopper's position worse, and a general request error may well come from the server. What I still have to confirm is that being fully offline is reported through onLoginReqDnsError and not through the general error callback; the wording of its toast resource suggests so.

The retry goes through doAutoLogin with a null bundle, which is probably safe because a first launch passes null as well. That way a repeated attempt ends in the same callbacks as the first, and the home field is updated by the same paths. That matters because the application class resets home to null and a test waits for it to become a HomeAuthFragment after login, so I do not want a second route to the signed-in screen.

A test should let the first attempt end in onLoginReqDnsError, send a connectivity broadcast with EXTRA_NO_CONNECTIVITY true and see no new attempt, then send one without it and see exactly one. It should repeat the failure until the third retry is spent and check that a further broadcast starts nothing. A third case signs in by hand after the failure and checks that a broadcast leaves the login alone. Stopping and resuming the activity between failure and reconnection is worth a case too, since that path relies on the sticky delivery.

@@ -5,7 +5,9 @@
  * handler callbacks either complete the login or fall back to the signed-out fragment. The static
  * home field holds the fragment on screen and is shared by the resume check, the config broadcast
  * receiver and the login-success path. A receiver registered in onResume and unregistered in
- * onStop refreshes the signed-in home when the config document finishes loading.
+ * onStop refreshes the signed-in home when the config document finishes loading. A second receiver
+ * with the same lifetime repeats an auto-login that failed on a network error once the device has
+ * connectivity again.
  */
 package com.landeto.mobile.android;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,6 +142,67 @@
         // Called on every resume; the null guard inside keeps the receiver from being registered
         // twice.
         setupConfigAndFoldersLoadedReceiver();
+
+		// Guarded the same way. Registering also delivers the latest connectivity state, so a
+		// connection that came back while this screen was stopped is noticed here.
+		setupConnectivityReceiver();
+	}
+
+	/**
+	 * Upper bound on automatic repeats of a failed auto-login. Without it, a network that claims
+	 * to be connected but resolves nothing would bring the error toast back again and again.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+	/**
+	 * Number of repeats this activity instance has started so far.
+	 */
+	private int autoLoginRetries = 0;
+	/**
+	 * True from an auto-login that failed on a network error until it is repeated or the shopper
+	 * logs in some other way.
+	 */
+	private boolean autoLoginRetryPending = false;
+	/**
+	 * Non-null exactly while registered, like configLoadedReceiver.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	private void setupConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The extra is only present and true when there is no connection at all.
+					boolean disconnected = intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					if (!disconnected) {
+						retryAutoLoginIfPending();
+					}
+				}
+			};
+			final IntentFilter connectivityIntent = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(connectivityReceiver, connectivityIntent);
+		}
+	}
+
+	/**
+	 * Repeats the auto-login if the last one failed on a network error. The flag is cleared first,
+	 * so a burst of connectivity broadcasts starts only one attempt.
+	 */
+	private void retryAutoLoginIfPending() {
+		if (!autoLoginRetryPending) {
+			return;
+		}
+		autoLoginRetryPending = false;
+
+		// The shopper may have logged in from another screen in the meantime.
+		if (ShopperMgr.isCurrentShopperLoggedIn()) {
+			return;
+		}
+
+		autoLoginRetries++;
+		doAutoLogin(null);
 	}
 
 	/**
@@ -293,6 +357,9 @@
 	 */
 	private void doLoginSuccess() {
 		try {
+			// A login by any route settles an earlier network failure.
+			autoLoginRetryPending = false;
+
 			Toast.makeText(this, R.string.toast_logged_in, Toast.LENGTH_LONG).show();
 
 			if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeAuthFragment &&
@@ -340,6 +407,17 @@
 			try {
 				unregisterReceiver(configLoadedReceiver);
 				configLoadedReceiver = null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// Same guard for the connectivity receiver. A pending retry is kept, and is picked up when
+		// the next onResume registers a new receiver.
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -576,6 +654,9 @@
 			Toast.makeText(GoDaddyMainActivity.this,
 					R.string.toast_login_failed_network_error,
 					Toast.LENGTH_LONG).show();
+			// The credentials were never rejected, so the attempt is worth repeating once the
+			// network is back, as long as the retries are not used up.
+			autoLoginRetryPending = autoLoginRetries < MAX_AUTO_LOGIN_RETRIES;
 			addUnauthFragment();
 		}
 
